The small button always puts the same wide space to the left and right of its content. In a narrow column that space uses up room the label needs, and a button that is only text cannot line up with the text above it. Padding set on the button itself only adds space outside the inner container. Let callers choose from code between the usual side space, side space equal to the space above and below the content, and none. The choice should be changeable at any time. Buttons that choose nothing must look as they do today.

The padding of the small button is decided once. `applyPadding` sets `space_m` on the left and right of `buttonContainer` and `space_sub_s` above and below it, then clears the padding of the outer view. It runs from the `init` block, and nothing in it depends on a choice made by the caller, so every small button gets the same side space.

A caller has no good way around this. Calling `setPadding` on the button after construction pads the outer view, so it adds space around the container and cannot take away the space inside it. Looking up `buttonContainer` from outside and setting its padding there would work, but it ties the caller to the inner layout and makes it repeat the vertical value.

I want a property on the button, `sidePadding`, with three named values. `REGULAR` keeps `space_m`, `TIGHT` uses `space_sub_s` so the sides match the top and bottom, and `NONE` is 0. A raw pixel or dimension value would be more flexible, but then each screen could pick its own number, while this class takes its spacing from shared dimensions. A boolean would cover only one of the two needs, because a narrow column still wants a little space and aligned text wants none.

Suppose `space_m` resolves to 16 pixels, `space_sub_s` to 6, and the content is 60 pixels wide. The present code calls `setPadding(16, 6, 16, 6)` on the container, and since its width is `WRAP_CONTENT` it becomes 92 pixels wide. With the new property left alone, the call receives the same four numbers and the width is still 92. With `TIGHT` the call is `setPadding(6, 6, 6, 6)` and the width is 72. With `NONE` it is `setPadding(0, 6, 0, 6)` and the width is 60, so the content starts at the container's left edge.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` reaches `sidePadding` through `applyPadding`. If the property stood below the `init` block, its field would still be null when the `when` reads it. I therefore declare it above the block and leave a comment at the call, because moving it later would look harmless. The initialiser writes the field directly and does not go through the setter, so the container is not touched before `init` runs.

The setter stores the value and calls `applyPadding` again, which makes a change after construction take effect. That turns `applyPadding` from a one-time step into a repeated one, and its last line, `setPadding(0, 0, 0, 0)` on the outer view, becomes a problem. A caller may have given the button outer padding after creating it, and choosing `TIGHT` would then silently wipe that padding. I move the clearing into `init`, directly after the first `applyPadding` call. Construction then does the same things in the same order as now, and later changes touch only the container. The platform's `setPadding` requests a new layout itself when the values differ, so the setter needs no extra call for that.

The choice is available from code only. Offering it in XML would need a new attribute declared in the resources, and the property is useful without one; an attribute could set the same property later. I also decide against picking the side space automatically from the button's style, since that would change buttons already on screen. One point still has to be checked: if the base class puts a new background on the container when the style changes, and that drawable carries its own padding, it would probably replace the container's padding. That risk exists with the fixed values too, so this option does not introduce it.

`NONE` has a cost, because the container becomes narrower by twice `space_m`, and the area that is easy to tap probably shrinks with it. That is acceptable for something a caller asks for explicitly, and `REGULAR` stays the default.

Tests should build the button and read the padding of `buttonContainer`. A fresh button should have `space_m` at the sides and `space_sub_s` above and below. `TIGHT` and `NONE` should change only the sides, and going back to `REGULAR` should restore the first result. One more case should set outer padding on a constructed button, change `sidePadding`, and check that the outer padding is still there, since that is the easiest part to break later.

@@ -9,6 +9,8 @@
 /**
  * [SkyButtonSmall] is a sub-class of [SkyButton] which shows a button
  * on small size.
+ *
+ * The space to the left and right of the content can be chosen with [sidePadding].
  */
 class SkyButtonSmall
 @JvmOverloads
@@ -19,6 +21,28 @@
 
     companion object {}
 
+    /**
+     * Space between the content of the button and its left and right edges.
+     */
+    enum class SidePadding {
+        /** The usual space of a small button. */
+        REGULAR,
+        /** The same space at the sides as above and below the content. */
+        TIGHT,
+        /** No space, so the content starts right at the edge. */
+        NONE
+    }
+
+    /**
+     * Side padding of this button, [SidePadding.REGULAR] by default. It can be changed at any
+     * time; the space above and below the content is not affected.
+     */
+    var sidePadding: SidePadding = SidePadding.REGULAR
+        set(value) {
+            field = value
+            applyPadding(context)
+        }
+
     init {
         // Both dimensions are set to wrap_content so the small button sizes to its content rather
         // than to the parent's layout params.
@@ -26,23 +50,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // applyPadding reads sidePadding, so that property must stay declared above this block.
         applyPadding(context)
+        // Padding moves onto the inner container. The outer view's own padding is cleared so the
+        // two don't add up.
+        setPadding(0, 0, 0, 0)
     }
 
     /**
-     * Set displays padding for current view.
+     * Set the padding of the inner container according to [sidePadding].
      *
      * @param context A [Context]
      */
     private fun applyPadding(context: Context) {
-        findViewById<LinearLayout>(R.id.buttonContainer).setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.space_m),
-                context.resources.getDimensionPixelSize(R.dimen.space_sub_s),
-                context.resources.getDimensionPixelSize(R.dimen.space_m),
-                context.resources.getDimensionPixelSize(R.dimen.space_sub_s))
-        // Padding moves onto the inner container. The outer view's own padding is cleared so the
-        // two don't add up.
-        setPadding(0, 0, 0, 0)
+        val side = getSidePaddingSize(context)
+        val vertical = context.resources.getDimensionPixelSize(R.dimen.space_sub_s)
+        findViewById<LinearLayout>(R.id.buttonContainer).setPadding(side, vertical, side, vertical)
+    }
+
+    /**
+     * Get the size of the current [sidePadding].
+     *
+     * @param context A [Context]
+     * @return Value [Int] in pixels.
+     */
+    private fun getSidePaddingSize(context: Context): Int {
+        return when (sidePadding) {
+            SidePadding.REGULAR -> context.resources.getDimensionPixelSize(R.dimen.space_m)
+            SidePadding.TIGHT -> context.resources.getDimensionPixelSize(R.dimen.space_sub_s)
+            SidePadding.NONE -> 0
+        }
     }
 
     /**
